Editing a doctor's basic profile (name, title, department, hospital, certificate number) can silently lose work or leave the screen misleading. If the doctor taps back while editing, the changes vanish with no warning. Answering "否" in the save prompt locks the fields but leaves the rejected text on screen, so it looks saved when it was not. Pressing save without changing anything still sends an update and reports "修改成功". The screen should warn before unsaved edits are lost, show the real values again after a cancel, and skip the server round trip when nothing changed.

The basic-info block works as a two-state toggle driven by `updateBaseInfo`. When the fields are locked, a tap on `edit_1` simply calls `setBaseInfoEnable(true)`. When they are unlocked, it checks that the name is not blank and opens a yes/no dialog. The yes branch builds a `HashMap` with the five keys `realName`, `title`, `doctor_deparent`, `hospitalName` and `doctor_ID` and hands it to `presenter.updateUserInfo`. The no branch only calls `setBaseInfoEnable(false)`, and its own comment admits that the typed text stays on screen until the next redraw.

The screen keeps no record of what the fields held before editing began. That one gap causes all three problems. Cancel cannot restore anything because nothing was saved to restore. Save cannot tell whether anything changed because there is nothing to compare against. Back cannot warn because "unsaved" has no meaning without a baseline. In `doClick`, `title_back` calls `finish()` right away, before any other check, and the activity does not override `onBackPressed` at all, so the system back key probably just finishes through `BaseActivity` as well.

Here is an example. A type 1 doctor named "张三" taps edit, changes the name to "李四", taps save, and answers "否". Today the fields lock with "李四" still showing, while the cached model and the server both still say "张三". The screen now shows data that was never saved. If she taps edit and then save without touching anything, today the dialog appears, the confirm sends all five unchanged values, and the reply shows "修改成功" even though nothing changed. If she changes the name and presses back, today the activity closes and the edit is gone without a word.

My fix is to keep a snapshot of the five basic values. It lives in a `Map<String, String>` field that uses the same keys as the update request. I will pull the map-building code out of the confirm callback into a helper that reads the five views, so the request body and the snapshot come from one place and cannot drift apart. The confirm callback then passes that helper's result straight to `updateUserInfo`. The keys and the trimmed values stay the same as today, so the request the server receives does not change.

I take the snapshot in two places. The first is in `initData`, right after the views are filled. That way every redraw, including the one `next` triggers after a successful save, refreshes the baseline to what the server just confirmed. The second is in the else branch of `updateBaseInfo`, right before the fields unlock. Taking it again there is cheap and ties the baseline to the exact moment editing starts. Suppose a redraw from a synopsis reply lands while the fields are open. `initData` overwrites the view text and the snapshot together, so they still match each other.

With a baseline in place, the cancel branch of the save dialog restores the snapshot into the views before it locks them. In the example, "否" now brings back "张三". I rewrite the cancel comment, because its claim that typed text stays until the next redraw will no longer be true. The restore writes back the trimmed values from the map. This can drop leading or trailing spaces the original text had, but the save path trims the same way, so nothing a user could submit is lost.

The save branch gets a new case between the blank-name check and the dialog. If the current values equal the snapshot, the fields lock right away with a short toast saying nothing changed, and no request goes out. In the example, tapping edit and then save with no changes now locks the fields and shows "信息未修改" with no dialog and no network call. The blank-name check stays first, so a blank name still produces "医生姓名不能为空" exactly as before. The comment above these branches has to describe the new step as well.

For leaving the screen, I add a check that is true only when editing is really in progress and the values differ from the baseline. `title_back` in `doClick` and a new `onBackPressed` override both consult it. When it is true, a two-button dialog built with the same `DialogUtil.MsgBoxTwoNoShow` and `OKCallBack` pattern the file already uses asks whether to discard. Confirming calls `finish()` and the other button leaves the doctor in the editor. When it is false, `title_back` finishes as before and `onBackPressed` defers to `super`. The comment that back is handled before the type check stays true, because the new branch still sits there and still returns.

I considered handling the back check only in `title_back`. That would leave the hardware back key and the gesture as easy ways to lose edits, so I override `onBackPressed` too. I also considered a `TextWatcher` on each field that sets a dirty flag. But a flag cannot tell that a value was changed and then changed back, and it needs five listeners. Comparing against the snapshot answers the real question, which is whether the values differ from what was saved.

Several guards keep the existing modes intact. For type 0, `doClick` routes every tap other than back to `callDialog` and `edit_1` is hidden, so editing never starts there. The layout may still leave the `EditText`s enabled, though, and a type 0 doctor could type into them, which would make back prompt for no reason. I therefore require `type != 0` in the leave check, matching how `doClick` decides what is editable. The check also requires `mTvName.isEnabled()`, so locked fields never trigger a prompt, and it requires a non-null snapshot. If `initData` threw inside the try block in `initView`, there is no baseline, and back then behaves exactly as it does now.

The null snapshot also matters for the "nothing changed" case. When there is no baseline, I treat the values as changed, so the save path falls back to the confirm dialog and sends the request as it does today. A missing snapshot therefore never quietly turns a save into a no-op.

Nothing outside the activity has to change. `UserCenterDocFragment` still starts the activity with a plain `Intent`, and the generated view binding still calls `doClick(View)` with the same signature. The new helpers are private. `onBackPressed` is a public override of the platform method, which the binding does not touch. `HashMap` and `Map` are already imported, and the dialog uses classes the file already calls in the same way, so no new import is needed.

A test should pin down five things. After unlocking, editing the name and cancelling, the name view shows the original value again and the fields are disabled. Unlocking and saving with no change makes no `updateUserInfo` call. A real change followed by confirm sends a map with the five keys and the typed values. Back or `title_back` while editing with a change opens the discard dialog and does not finish until it is confirmed. Back with locked fields, with unchanged values, or with type 0 finishes at once. It would also be worth checking that a `next` reply arriving during editing resets the baseline, so a later cancel restores the values the server sent.

@@ -73,6 +73,11 @@
      */
     private String headPath = "";
     private UserPresenter presenter;
+    /**
+     * Basic-info values recorded when the screen was last drawn or editing began, under the same
+     * keys as the update request. Cancel restores them and back compares against them.
+     */
+    private Map<String, String> baseInfoSnapshot;
 
     /**
      * Request codes for EditInputActivity. onActivityResult treats 3 and 4 as picker results, so
@@ -143,6 +148,9 @@
         tvGoodat.setText(doctorInfoModel.getGoodAt());
         tvIntroduce.setText(doctorInfoModel.getSynopsis());
 
+        // Every redraw, including the one after a successful save, becomes the new baseline.
+        takeBaseInfoSnapshot();
+
         // The loaded drawable is set by hand in onResourceReady, so the avatar changes only when a
         // load succeeds.
         Glide.with(mContext)
@@ -164,7 +172,12 @@
         // Back is handled before the type check, so it works in both modes.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Unsaved basic-info edits are confirmed before the screen closes.
+                if (hasUnsavedBaseInfo()) {
+                    confirmDiscardAndLeave();
+                } else {
+                    finish();
+                }
                 return;
             default:
                 break;
@@ -213,24 +226,22 @@
     private void updateBaseInfo() {
         // 是否可编辑
         if (mTvName.isEnabled()) {
-            // A first tap on the edit button, while the fields are locked, only unlocks them. A
-            // tap while they are unlocked checks that the name is not blank and then asks for
-            // confirmation.
+            // A first tap on the edit button, while the fields are locked, records their values
+            // and unlocks them. A tap while they are unlocked checks that the name is not blank,
+            // locks the fields without a request when nothing differs from the recorded values,
+            // and otherwise asks for confirmation.
             if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
                 ToastUtil.showToast("医生姓名不能为空");
+            } else if (!isBaseInfoChanged()) {
+                setBaseInfoEnable(false);
+                ToastUtil.showToast("信息未修改");
             } else {
                 DialogUtil.MsgBoxTwoNoShow(this, "确定修改用户信息？", "是", "否", new OKCallBack() {
                     @Override
                     public void ok(String response) {
                         // All five basic fields are sent together, read from the views at the
                         // moment of confirmation.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("realName", mTvName.getText().toString().trim());
-                        params.put("title", tvTag.getText().toString().trim());
-                        params.put("doctor_deparent", tvClass.getText().toString().trim());
-                        params.put("hospitalName", tvHospital.getText().toString().trim());
-                        params.put("doctor_ID", mTvCertificate.getText().toString().trim());
-                        presenter.updateUserInfo(UserCenterMyInfoActivity.this, params);
+                        presenter.updateUserInfo(UserCenterMyInfoActivity.this, collectBaseInfo());
                         // The fields lock as soon as the request is sent; the reply redraws them
                         // through next.
                         setBaseInfoEnable(false);
@@ -238,13 +249,15 @@
 
                     @Override
                     public void cancel() {
-                        // Cancelling also locks the fields but keeps the typed text on screen
-                        // until the next redraw.
+                        // Cancelling locks the fields and puts back the values recorded when
+                        // editing began, so discarded text does not linger on screen.
+                        restoreBaseInfo();
                         setBaseInfoEnable(false);
                     }
                 }).show();
             }
         } else {
+            takeBaseInfoSnapshot();
             setBaseInfoEnable(true);
         }
     }
@@ -297,6 +310,67 @@
                 : getResources().getColor(R.color.auxiliary_text_color));
     }
 
+    /**
+     * Reads the five basic fields from the views under the keys used by the update request.
+     */
+    private Map<String, String> collectBaseInfo() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("realName", mTvName.getText().toString().trim());
+        params.put("title", tvTag.getText().toString().trim());
+        params.put("doctor_deparent", tvClass.getText().toString().trim());
+        params.put("hospitalName", tvHospital.getText().toString().trim());
+        params.put("doctor_ID", mTvCertificate.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * 记录基本信息当前值
+     */
+    private void takeBaseInfoSnapshot() {
+        baseInfoSnapshot = collectBaseInfo();
+    }
+
+    /**
+     * 恢复记录的基本信息
+     */
+    private void restoreBaseInfo() {
+        if (baseInfoSnapshot == null) {
+            return;
+        }
+        mTvName.setText(baseInfoSnapshot.get("realName"));
+        tvTag.setText(baseInfoSnapshot.get("title"));
+        tvClass.setText(baseInfoSnapshot.get("doctor_deparent"));
+        tvHospital.setText(baseInfoSnapshot.get("hospitalName"));
+        mTvCertificate.setText(baseInfoSnapshot.get("doctor_ID"));
+    }
+
+    /**
+     * Without a recorded baseline the values count as changed, so saving still sends a request.
+     */
+    private boolean isBaseInfoChanged() {
+        return baseInfoSnapshot == null || !baseInfoSnapshot.equals(collectBaseInfo());
+    }
+
+    /**
+     * True only while an editable doctor has unlocked fields that differ from the baseline.
+     */
+    private boolean hasUnsavedBaseInfo() {
+        return type != 0 && baseInfoSnapshot != null && mTvName.isEnabled() && isBaseInfoChanged();
+    }
+
+    private void confirmDiscardAndLeave() {
+        DialogUtil.MsgBoxTwoNoShow(this, "基本信息尚未保存，确定放弃修改？", "放弃", "继续编辑", new OKCallBack() {
+            @Override
+            public void ok(String response) {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
     private void updateUserLogo() {
         // Builds a request body from the file at headPath under the key "logo" and sends it
         // through the presenter.
@@ -317,6 +391,16 @@
 
     @Override
     public void complete() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit check as the title bar button.
+        if (hasUnsavedBaseInfo()) {
+            confirmDiscardAndLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
